The painting lead summary shows only the first service on the lead, even when the customer picked several painting services. The confirmation screen therefore under-reports what is being requested for a quote. The summary should list every chosen service, comma-separated, under a plural label when there is more than one. A lead with a single service should look exactly as it does today.

In `init` the service row is built from `getServiceIds().get(0)` alone, and the comment above it says so plainly. Any later ids are never read. Someone asking for a quote on several painting subservices at once sees only one of them on the screen where they confirm the request. The row is also labelled "Service:" whatever the count. The other five rows read single values from the household request model, so they are unaffected.

I want to keep the rest of `init` as it is and change only what feeds the first row. I will move the name-building into a small private helper next to `init`. It reads the id list through `getLead()` the same way the existing line does, so I never have to name the element type of the list. It passes each id to `ServiceProvider.getSubserviceName` just as the current code does. The label becomes "Services:" when the id list has more than one entry and stays "Service:" otherwise. Joining in a helper keeps the `list.add` line short, in the same shape as its neighbours. I could build the string inline in the try block, but that would bury a loop among six one-line rows.

The helper must preserve today's edge behaviour. It still calls `get(0)` first, so an empty id list throws, the catch swallows it, and no rows are added. That matches what the comment at the top of the try block describes. When the list has exactly one id, the helper returns that name untouched, including a null. So a single-service lead passes exactly the same value to `SummaryItem` as now. Only with two or more ids does it join names with ", ". While joining it skips any id whose name comes back null or blank, so the text never shows a literal "null" or a stray comma. The label still follows the raw id count, so a multi-id lead with one unresolvable id still reads "Services:". I accept that, since the lead really does carry several services. The old comment about showing only the first id becomes false, so I will replace it with one that describes the joined, pluralised row.

Some examples. With ids [3] resolving to "Interior painting", the row is "Service:" / "Interior painting", before and after. With ids [3, 7] resolving to "Interior painting" and "Exterior painting", the row is currently "Service:" / "Interior painting". Afterwards it reads "Services:" / "Interior painting, Exterior painting". If id 7 resolved to null instead, it would read "Services:" / "Interior painting". With an empty list, both versions add no rows at all.

A test should pin down the single-id case being unchanged, the two-id joined value with the plural label, skipping of an unresolved extra id, and the empty-list case still producing an empty list. `getSubserviceName` probably returns a String, since its result already goes straight into `SummaryItem` next to plain string values such as `getDescription()`. That still has to be checked when compiling. Nothing outside `init` changes, so submission, analytics and the thank-you flow behave as before.

@@ -45,8 +45,10 @@
 		// Any exception, such as an empty service id list or a null nested model, stops adding
 		// rows silently; rows added before the failure stay in the list.
 		try {
-			// Only the first service id is shown, even when the lead carries several.
-			list.add(new SummaryItem(1, "Service:", ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(0))));
+			// Every service id on the lead is shown, joined by commas; the label turns plural
+			// when the lead carries more than one id.
+			int serviceCount = getLead().getHouseholdRequestModel().getServiceIds().size();
+			list.add(new SummaryItem(1, serviceCount > 1 ? "Services:" : "Service:", getServiceNames()));
 			list.add(new SummaryItem(1, "Service date:", DateUtils.changeFormat(getLead().getHouseholdRequestModel().getPaintingHouseholdRequestModel().getStartDate1())));
 			list.add(new SummaryItem(1, "Address:", LocationUtils.getAddressString(getLead().getHouseholdRequestModel().getAddress().getSimpleAddress())));
 			list.add(new SummaryItem(1, "Comments:", getLead().getHouseholdRequestModel().getDescription()));
@@ -54,6 +56,26 @@
 			list.add(new SummaryItem(1, "Size of home:", MAPPER.getValueFromId(getLead().getHouseholdRequestModel().getPaintingHouseholdRequestModel().getSizeOfHome())));
 		} catch (Exception e) {
 		}
+	}
+
+	// Builds the value of the service row. The first id is read with get(0), so an empty list
+	// still throws and ends init as before, and a single id gives its name unchanged. With
+	// several ids the names are joined by ", ", skipping any id whose name is not resolved.
+	private String getServiceNames() {
+		int serviceCount = getLead().getHouseholdRequestModel().getServiceIds().size();
+		String first = ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(0));
+		if (serviceCount == 1)
+			return first;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < serviceCount; i++) {
+			String name = i == 0 ? first : ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(i));
+			if (name == null || name.trim().isEmpty())
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	@Override
